An eldenix.json without a "classRegistry" object stops the whole app from starting. Startup fails with an exception, no screen is built, and the back key just closes the activity. Apps with no custom element classes should be able to leave the registry out and still boot normally from "main".

Today onCreate passes preEldeNix.optJSONObject("classRegistry") straight into registerClasses. optJSONObject returns null when the key is missing. The first thing registerClasses does is call json.keys(), which throws NullPointerException on a null json. The catch in onCreate only prints the stack trace, so the line that builds "main" never runs and eldeNix stays null. The javadoc and the comment above the config read describe this as expected. In practice it means an app that has nothing to register cannot run at all, even though an empty registry object would be treated as "skip the factory lookup".

The simplest sound fix is to treat a null registry the same as an empty one: return before touching the factory. I put the guard inside registerClasses rather than defaulting in onCreate, for example by substituting a new JSONObject there. The method is protected and overridden, and a subclass calls super.registerClasses with whatever it receives, so handling null in one place covers every path into it. With that early return in place, the nested if body can be flattened. The method still looks up ElementFactory only when there is something to register, which keeps the ordering constraint with the builder constructor that onCreate relies on.

Behaviour for a real registry does not change. Names are registered in key order, and an unknown class still throws ClassNotFoundException and leaves earlier keys registered, as documented. Two comments become false and need rewording: the javadoc sentence about the NullPointerException, and the onCreate note saying eldenix.json must hold a "classRegistry". "main" stays required. The subclass override probably passes its argument through unchanged, but whether it dereferences it first still has to be checked. A test should load a config with only "main" and assert that eldeNix is non-null. A second test should check that an empty registry object behaves the same way.

Example: with {"main":"app.json"}, the present lines throw NullPointerException in registerClasses, eldeNix is null, and pressing back finishes the activity. With the new lines, registerClasses returns immediately, app.json is built, and back is delegated to eldeNix. With {"classRegistry":{"x":"com.foo.Missing"},"main":"app.json"}, both versions throw ClassNotFoundException.

@@ -36,20 +36,19 @@
 	/**
 	 * Each key maps to a fully qualified class name loaded with Class.forName. An unknown name
 	 * throws ClassNotFoundException and stops the loop, leaving the earlier keys registered. A
-	 * null json, as when "classRegistry" is absent, throws NullPointerException, which onCreate
-	 * catches.
+	 * null json, as when "classRegistry" is absent, registers nothing, so an app without custom
+	 * classes still starts.
 	 */
 	protected void registerClasses(JSONObject json) throws ClassNotFoundException {
-		// An empty object skips the factory lookup entirely.
-		if ( json.keys().hasNext() ) {
-			Iterator<String> iterator;
-			ElementFactory elementFactory = ServiceLocator.getInstance().get(ElementFactory.class);
-			iterator = json.keys();
-			while ( iterator.hasNext() ) {
-				String key = iterator.next();
-				String clazz = json.optString(key);
-				elementFactory.register(key, (Class) Class.forName(clazz));
-			}			
+		// A null or empty object skips the factory lookup entirely.
+		if ( json == null || !json.keys().hasNext() )
+			return;
+		ElementFactory elementFactory = ServiceLocator.getInstance().get(ElementFactory.class);
+		Iterator<String> iterator = json.keys();
+		while ( iterator.hasNext() ) {
+			String key = iterator.next();
+			String clazz = json.optString(key);
+			elementFactory.register(key, (Class) Class.forName(clazz));
 		}
 	}
 	
@@ -79,7 +78,7 @@
     		if ( !"".equals(basePath) )
     			((AndroidResourceLoader) loader).setBasePath(basePath);
     		
-    		// eldenix.json must hold a "classRegistry" object and a "main" file name.
+    		// eldenix.json must hold a "main" file name; a "classRegistry" object is optional.
     		JSONObject preEldeNix = new JSONObject(loader.readText("eldenix.json"));
     		registerClasses(preEldeNix.optJSONObject("classRegistry"));
 
